Wrapping never breaks a word. When a single word, such as a long URL, file name or identifier, is wider than the requested width, it is kept whole on its own line. That line then runs past the edge of the screen or gets clipped. Words wider than the limit should be broken across as many lines as needed so that each line fits. The rest of the word should still share a line with the words after it when there is room. Callers who rely on the old behaviour need a way to keep words whole.

The wrapper works in two passes. It first cuts the text at every '\n' with merging off, so each paragraph stays whole. Then it cuts each paragraph at every ' ' with includeSplit on, so each part keeps its trailing space. A greedy loop merges neighbouring parts while the sum of their widths is at most maxWidth. The comment in that loop states the current limit plainly: a single part wider than maxWidth is left whole, not broken. That is the gap. Nothing in split ever looks inside a part, so one long token decides the width of its line no matter what the caller asked for.

Here is an example, assuming a font in which every character measures 10 pixels and maxWidth is 50. The text "abcdefghijkl mn" gives the space parts "abcdefghijkl " (130) and "mn" (20). The merge test 130 + 20 <= 50 fails, so the result today is ["abcdefghijkl ", "mn"]. Its first line is 130 pixels wide, more than twice the limit.

The fix belongs in split, at the point where a part is measured and appended to lines and lineWidths. That is the only point where a part's width is known before merging. If an overlong part is cut into pieces there, the merge loop needs no change at all. It already knows how to glue a short trailing piece onto the words after it. Cutting the lines after merging would be worse. By then the parts are joined strings, and I would have to re-measure and re-split them while keeping the merge invariants by hand.

Breaking must apply only to the space pass. The newline pass also goes through split, with mergeParts false, and its parts are whole paragraphs that are meant to be far wider than maxWidth. If I broke those at character level, the space pass would never see complete words. So split gets one more flag, breakParts. The newline call passes false. The space call passes the caller's choice. split is private, so the extra parameter touches only these two calls.

The cutting itself goes into a small helper, breakPart. It appends pieces straight into the two Vectors, so the caller's loop keeps a single code path for the ordinary case. It is greedy over characters. A piece starts with one character and grows while font.substringWidth of the piece plus the next character stays within maxWidth. substringWidth is part of the same lcdui Font the file already uses, and it avoids building a substring for every probe. Each piece always takes at least one character. So a glyph wider than maxWidth, or a maxWidth of zero or less, still makes progress and cannot loop forever.

The trailing space needs care. With includeSplit the part ends in the separator whenever the split point lies before the end of the text. That is exactly the case where splitLength is 1, so I pass splitLength == 1 to the helper as hasSplit. The helper measures and breaks only the characters before the separator. It then hangs the separator on the last piece. This keeps the rule the merge comment relies on: space parts carry their own space, and merged parts need nothing added back. The last piece may exceed maxWidth by up to one space width whenever its core comes within one space width of filling the line. Merged lines have no such allowance, because today's widths include the trailing space.

I only call the helper when the part is longer than one character as well as too wide. A one-character part cannot be broken anyway. Within the space pass, a part whose only character is the separator is " ", which has length 1. So with hasSplit true the helper always has at least one real character to cut. Without hasSplit it gets at least two. Both loops terminate, and no empty piece is ever emitted. The empty-part substitution just above still runs first, so blank lines from "\n\n" keep their single space and nonzero width.

Each long word starts its first piece at the left of a fresh line instead of filling out the end of the previous line. Filling the remainder would mean breakPart knows the width already used on the line being built. That width only exists inside the merge loop, so the two passes would become tangled. Starting each piece fresh is the common behaviour and keeps a long token readable. The final piece still merges forward, which is where most of the saved space comes from.

Under the new lines the earlier example goes like this. The part "abcdefghijkl " is 130 wide, which is over 50, so it is broken. Its core is twelve characters. The first piece grows to "abcde" (50), because adding "f" would make 60. The next piece is "fghij". Then "kl" reaches the end of the core, picks up the hanging space, and becomes "kl " (30). The merge loop sees 50 + 50 > 50 and keeps the first two pieces apart. It sees 30 + 20 <= 50 for "kl " and "mn", so it joins them. The result is ["abcde", "fghij", "kl mn"], and no line is wider than 50.

A second case is "ab cd" with ample width. Both parts are far below maxWidth, so breakPart never runs. The result stays ["ab cd"] as the existing comment in wrap promises. Text without overlong words wraps exactly as before.

For the public surface, wrap(text, font, maxWidth) now breaks long words by default, since that is the point of the request. It delegates to a new wrap(text, font, maxWidth, breakLongWords) so that code wanting whole words can pass false. Passing false gives today's output in every case, because breakParts then never triggers. Elsewhere in the program the three-argument form is called with a width of 500, and only the first line is used. Those callers see a difference only when the first word alone is wider than 500 pixels. In that case they now get the leading piece that fits instead of the whole word, and that is the requested behaviour. Empty text still yields an empty array, as before.

Several comments have to follow. The class comment should say that overlong words are broken. The Javadoc of both wrap forms and of split should describe the new parameters. The comment in wrap above the space split should explain that breaking happens before merging. The merge comment's claim that a wide part is "left whole, not broken" becomes true only when breakParts is off, so it has to say that.

A test should pin down several things with a font of known widths. One long word alone splits into pieces no wider than maxWidth. A long word followed by a short one gets its last piece merged with the short word. The trailing space survives on the last piece, so concatenating all lines reproduces the paragraph. A newline paragraph wider than the limit still splits only at spaces. A maxWidth smaller than one character yields one character per line without hanging. Passing false reproduces the old array exactly.

@@ -3,22 +3,36 @@
 import javax.microedition.lcdui.Font;
 
 /*
-	A TextWrapper is for wrapping text to multiple lines
+	A TextWrapper is for wrapping text to multiple lines.
+	Words wider than a line are broken across lines unless asked otherwise.
 */
 
 public final class TextWrapper
 {
+	/**
+	* Wrap text to a maximum width given a Font. Words wider than maxWidth are broken.
+	* @param text The text to wrap
+	* @param font Font used to perform the wrapping
+	* @param maxWidth The maximum width in pixels for each line
+	* @return An array of Strings. Each String represents one line
+	*/
+	public static String[] wrap(String text, Font font, int maxWidth)
+	{
+		return wrap(text, font, maxWidth, true);
+	}
+
 	/**
 	* Wrap text to a maximum width given a Font
 	* @param text The text to wrap
 	* @param font Font used to perform the wrapping
 	* @param maxWidth The maximum width in pixels for each line
+	* @param breakLongWords Whether or not to break a word wider than maxWidth across several lines
 	* @return An array of Strings. Each String represents one line
 	*/
-	public static String[] wrap(String text, Font font, int maxWidth)
+	public static String[] wrap(String text, Font font, int maxWidth, boolean breakLongWords)
 	{
 		// split source by '\n'
-		String[] lines = split(text, font, maxWidth, '\n', false, false);
+		String[] lines = split(text, font, maxWidth, '\n', false, false, false);
 		
 		// hold the split words for each line
 		String[][] splitLines = new String[lines.length][];
@@ -29,8 +43,9 @@
 		for(int i=0; i<lines.length; i++)
 		{
 			// Newline parts are kept whole. Space parts keep their trailing space and are merged
-			// up to maxWidth, so "ab cd" stays on one line when both widths fit.
-			splitLines[i] = split(lines[i], font, maxWidth, ' ', true, true);
+			// up to maxWidth, so "ab cd" stays on one line when both widths fit. With breakLongWords
+			// a word wider than maxWidth is cut into pieces that fit before the merging.
+			splitLines[i] = split(lines[i], font, maxWidth, ' ', true, true, breakLongWords);
 
 			// count the number of total lines
 			totalLines += splitLines[i].length;
@@ -60,9 +75,10 @@
 	* @param splitChar The character to split at
 	* @param mergeParts Whether or not to join the split parts together up to a maximum width
 	* @param includeSplit Whether or not to include the split character at the ends of the split parts
+	* @param breakParts Whether or not to break a part wider than maxWidth into pieces that fit
 	* @return An array of Strings. Each String represents one part
 	*/
-	private static String[] split(String text, Font font, int maxWidth, char splitChar, boolean mergeParts, boolean includeSplit)
+	private static String[] split(String text, Font font, int maxWidth, char splitChar, boolean mergeParts, boolean includeSplit, boolean breakParts)
 	{
 		// Empty text yields an empty array. A separator at the very end adds no final part.
 		Vector lines		= new Vector();
@@ -96,8 +112,16 @@
 			{
 				part	= part + " ";
 			}
-			lines.addElement(part);
-			lineWidths.addElement(new Integer(font.stringWidth(part)));
+			int partWidth	= font.stringWidth(part);
+			if( (breakParts) && (partWidth > maxWidth) && (part.length() > 1) )
+			{
+				breakPart(part, font, maxWidth, splitLength == 1, lines, lineWidths);
+			}
+			else
+			{
+				lines.addElement(part);
+				lineWidths.addElement(new Integer(partWidth));
+			}
             start = splitPoint + 1;
         }
 
@@ -111,8 +135,8 @@
 				int width	= ((Integer)lineWidths.elementAt(index)).intValue();
 				int nextWidth	= ((Integer)lineWidths.elementAt(index + 1)).intValue();
 
-				// Greedy: a line keeps absorbing the next part while the summed widths fit. A
-				// single part wider than maxWidth is left whole, not broken.
+				// Greedy: a line keeps absorbing the next part while the summed widths fit. Unless
+				// breakParts cut it earlier, a single part wider than maxWidth is left whole.
 				if( width + nextWidth <= maxWidth )
 				{
 					// merge widths
@@ -144,5 +168,46 @@
 		return linesArray;
 	}
 
+	/**
+	* Break a part wider than maxWidth into pieces that each fit
+	* @param part The part to break
+	* @param font Font used to measure the pieces
+	* @param maxWidth The maximum width in pixels for each piece
+	* @param hasSplit Whether or not the part ends with the split character
+	* @param lines Vector the pieces are appended to
+	* @param lineWidths Vector the widths of the pieces are appended to
+	*/
+	private static void breakPart(String part, Font font, int maxWidth, boolean hasSplit, Vector lines, Vector lineWidths)
+	{
+		// the trailing split character hangs on the last piece and is not measured when breaking
+		int end		= part.length();
+		if( hasSplit )
+		{
+			end--;
+		}
+
+		int start	= 0;
+		while(start < end)
+		{
+			// every piece takes at least one character, so a character wider than maxWidth still moves on
+			int pieceEnd	= start + 1;
+			while( (pieceEnd < end) && (font.substringWidth(part, start, pieceEnd + 1 - start) <= maxWidth) )
+			{
+				pieceEnd++;
+			}
+
+			// the last piece keeps the split character
+			if( (pieceEnd == end) && (hasSplit) )
+			{
+				pieceEnd = part.length();
+			}
+
+			String piece	= part.substring(start, pieceEnd);
+			lines.addElement(piece);
+			lineWidths.addElement(new Integer(font.stringWidth(piece)));
+			start = pieceEnd;
+		}
+	}
+
 
 }
